The privilege accumulation list always shows the same three made-up rows, whichever type it is opened with, so no tab can present real entries. Let the screen that hosts the list provide the rows for each type, from either a parent fragment or the activity. This must keep working after the system recreates the fragment. The host may not have its data yet when the list first appears, so the list should be empty until then, and the host needs a way to have it refreshed later. Hosts that provide nothing must keep getting today's three rows.

The fragment builds its rows itself. Each time the view is set up, it creates a new `ArrayList`, adds three identical `PrivilegeAccumulationModel` objects and passes the list to the adapter. The type goes into the arguments and is read back, but nothing about the rows depends on it. `PrivilegeAccumulationDialog` calls `newInstance(position)`, so every position ends up with the same content. The gap is that no path exists for rows to come from anywhere else.

The simplest option would be a setter that takes a list. The trouble is that a setter only reaches the instance it was called on. When the system recreates the fragment, it makes a new instance and restores the arguments, and a list handed to the old object is gone. Putting the rows into the arguments would survive that, but only if `PrivilegeAccumulationModel` can be written to a `Bundle`, which still has to be checked. It would also freeze the rows at creation time.

So I prefer to have the fragment ask its host. A small nested interface, `EntrySource`, has one method that takes the type and returns the rows. The fragment looks for it on the parent fragment first and then on the activity. The lookup happens whenever the rows are shown, so a recreated fragment finds whichever host it is attached to at that moment, with nothing to hand over again. Passing the type gives that argument a purpose: one host can serve several tabs and tell them apart. The parent comes first because it is the nearer owner when fragments are nested, as they probably are inside the dialog.

Existing callers must see no difference. If neither the parent nor the activity implements the interface, `findEntrySource` returns null and `showEntries` adds the same three rows as now. `newInstance(position)` keeps its signature and meaning, so the dialog compiles and behaves as before until someone chooses to implement the source. I keep the fixed rows strictly for that case. Showing them when a real source has nothing to offer would put invented values beside real ones.

Take type 2 as an example. Under the present lines the list holds three rows, each built from "", "abc", "abc" and "-15", and type 0 gives exactly the same. With a host whose source returns two entries for 2 and null for 0, the new lines give two rows for type 2 and an empty list for type 0. With a host that has no source, both types still give the three fixed rows.

Null needs a defined meaning, because a host that loads its data asynchronously will often have nothing ready when the view is created. I treat it as not available yet and show no rows, the same as for an empty list. The returned rows are copied into `listModel` with `addAll`, so the host can go on changing its own collection without altering what the adapter holds.

Late data also needs a trigger, hence the public `reloadEntries`, which asks the source again and shows the answer. It builds a new adapter through the same `showEntries` path that the first display uses. Changing the list in place and notifying the adapter would be lighter, but it only works if the adapter keeps the reference it is given, which is likely but still has to be checked. A reload replaces all the rows anyway, so one shared path is worth more here.

The host can call `reloadEntries` at an awkward moment, either before the view exists or after it has been destroyed, for instance when a response arrives late. Before the view exists, `recyclerView` is null and the call can safely do nothing, because creating the view asks the source anyway. After destruction the field would still point at the old view, so I clear `recyclerView` and `adapter` in `onDestroyView`. The same check then covers both cases, and a late call does not touch a dead view or use an activity that may already be gone. The opening comment says the list is always three fixed entries, which stops being true, so it has to change too.

Tests should pin down four things: a host without a source gets three rows; a source receives the type given to `newInstance` and its rows appear in order; a null answer gives zero rows, and a later `reloadEntries` shows the new ones; and `reloadEntries` does nothing before the view is created and after it is destroyed. A case where both the parent fragment and the activity implement the interface should confirm that the parent wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of PrivilegeAccumulationModel rows through
  * PrivilegeAccumulationAdapter. newInstance stores an int under "type" in the arguments, and
- * initView reads it back when the view is created. The list is filled with three fixed entries
- * that are the same each time.
+ * initView reads it back when the view is created. The rows for that type come from the parent
+ * fragment or the activity when one of them implements EntrySource. Otherwise the list is filled
+ * with three fixed entries that are the same each time.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -20,8 +21,19 @@
 import com.sellania.myviettelV2.model.PrivilegeAccumulationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeAccumulationFragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to supply the rows of the list.
+     */
+    public interface EntrySource {
+        /**
+         * Returns the rows for the given type, or null while they are not available yet.
+         */
+        List<PrivilegeAccumulationModel> getPrivilegeEntries(int type);
+    }
 
     RecyclerView recyclerView;
 
@@ -43,10 +55,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showEntries();
+    }
+
+    private void showEntries() {
         listModel = new ArrayList<>();
-        listModel.add(new PrivilegeAccumulationModel("", "abc", "abc", "-15"));
-        listModel.add(new PrivilegeAccumulationModel("", "abc", "abc", "-15"));
-        listModel.add(new PrivilegeAccumulationModel("", "abc", "abc", "-15"));
+        EntrySource source = findEntrySource();
+        if (source == null) {
+            listModel.add(new PrivilegeAccumulationModel("", "abc", "abc", "-15"));
+            listModel.add(new PrivilegeAccumulationModel("", "abc", "abc", "-15"));
+            listModel.add(new PrivilegeAccumulationModel("", "abc", "abc", "-15"));
+        } else {
+            List<PrivilegeAccumulationModel> entries = source.getPrivilegeEntries(type);
+            if (entries != null) {
+                listModel.addAll(entries);
+            }
+        }
 
         adapter = new PrivilegeAccumulationAdapter(getActivity(), listModel);
         recyclerView.setAdapter(adapter);
@@ -71,4 +95,31 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Asks the EntrySource again and shows its rows. Does nothing while there is no view, because
+     * creating the view asks the source anyway.
+     */
+    public void reloadEntries() {
+        if (recyclerView != null) {
+            showEntries();
+        }
+    }
+
+    private EntrySource findEntrySource() {
+        if (getParentFragment() instanceof EntrySource) {
+            return (EntrySource) getParentFragment();
+        }
+        if (getActivity() instanceof EntrySource) {
+            return (EntrySource) getActivity();
+        }
+        return null;
+    }
 }
